The lock screen tests only cover the case where the lock screen option is on. Nothing checks that turning the screen off with the option off leaves the user alone. A regression there would put a weather overlay over the lock screen for users who never asked for it. I want a test that turns the screen off with the option off and confirms that no lock screen service start and no lock screen activity follows.

Today the screen-off path is exercised once, in screenOffShowsLockScreenWithWeatherAndSwipeDismissesIt. That test sets "EXTRA_OPTION_LOCK_SCREEN" to true and sends ACTION_SCREEN_OFF. It then expects the next started service to carry WeatherService.ACTION_WEATHER_LOCK_SCREEN and the next started activity to be WLockScreenActivity1. Its own comment says the lock screen path is expected only when the option is set. Nothing tests the other half of that sentence, so a receiver that ignored the preference would still pass the whole class.

I will add a test that stores the option as false, sends the same broadcast and idles the main looper. It then checks two things. No queued service start carries the lock screen action, and the next started activity is not the lock screen. I store false explicitly rather than relying on the preference's default. The default could change, and a leftover true from another test could make the result depend on test order. WeatherTestBase probably resets preferences between tests, but being explicit costs one line.

The receiver may still start WeatherService for other reasons when the screen goes off, such as a plain refresh. So asserting that no service was started at all would be too strict and would tie the test to unrelated behaviour. Instead I add a small helper next to lockScreen. It drains every started service queued on shadowOf(app) and reports whether any of them had ACTION_WEATHER_LOCK_SCREEN. Draining the whole queue matters because the lock screen start need not be first. If it were queued behind another start, checking only the head of the queue would miss it. The helper runs none of these intents through service.onStartCommand. Running them could do unrelated work, and the question is only whether the lock screen was requested.

For the activity check, getNextStartedActivity may return null, which is the expected case. It may also return an intent without a component if something implicit was launched. I accept either of those, and otherwise require that the class name differs from WLockScreenActivity1. The file only imports assertEquals, assertFalse and assertTrue, so I express this with assertTrue instead of adding a new import.

As an example, with the option true the existing flow queues an intent whose action is ACTION_WEATHER_LOCK_SCREEN, and the helper would return true for it. With the option false the correct outcome is that the helper returns false and getNextStartedActivity yields null or some other activity. If the preference check were dropped from the receiver, the new test would fail on the helper's assertion.

@@ -50,6 +50,19 @@
         service.onStartCommand(load, 0, 1);
         waitFor(() -> ((TextView) overlay.findViewById(R.id.header_temperature)).getText().length() > 0);
         return overlay;
+    }
+
+    private boolean lockScreenServiceStarted() {
+        // Drains every service start queued so far; any one carrying the lock screen action counts,
+        // wherever it sits in the queue.
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (WeatherService.ACTION_WEATHER_LOCK_SCREEN.equals(next.getAction())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -120,4 +133,19 @@
         // does not stay on screen after the activity is gone.
         assertFalse(overlay.isAttachedToWindow());
     }
+
+    @Test
+    public void screenOffWithLockScreenOptionOffShowsNoLockScreen() {
+        WeatherUtils.saveLocations(Collections.singletonList(new ItemWeatherLocation("Paris", 48.8566, 2.3522)));
+        // The option is stored as off explicitly, so the result does not rest on the preference's
+        // default.
+        AppPrefs.getInstance().putBoolean("EXTRA_OPTION_LOCK_SCREEN", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other service starts are allowed; only a lock screen start would be wrong here.
+        assertFalse(lockScreenServiceStarted());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !WLockScreenActivity1.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
